Several DAO queries expect dates and periods in packed numeric forms: liquidation periods as yyyymm longs, single-instalment dates as yyyymmdd longs, and getGravamenes dates as yyyymmdd Strings. Others take a java.util.Date or a separate year and month. Every caller has to convert between these forms by hand. A mistake, such as month 13 or 30 February, still compiles and reaches the query silently. The contract should ship one checked way to build and split these values, so callers reject malformed input up front instead of each writing its own arithmetic.

The interface is a pure declaration of queries, and its comments carry a lot of format knowledge. getPeriodosLiquidacion hands back Long values in yyyymm form, and the comment tells the caller to split them by 100 to get the anoLiquidacion and mesLiquidacion that getFechasLiquidacion wants. getFechasLiquidacion hands back Dates. The six-argument getGravamenesMorosidadCredito wants yyyymmdd longs. getGravamenes wants the same dates as yyyymmdd Strings with a double amount. So one workflow moves between a packed long, a year and month pair, a Date, a packed long date and a String date. The contract offers nothing for any of those steps.

That leaves every caller doing the arithmetic itself, and none of it is checked. If a period of 202413 ever reaches a caller, dividing by 100 gives 2024 and 13, and month 13 goes straight into getFechasLiquidacion. A yyyymmdd long of 20240230 goes into getGravamenesMorosidadCredito unchanged. With the String form, a caller can as easily produce "2024-03-05" or "2024035" as the expected "20240305". The compiler sees only a long, an int or a String, so none of these mistakes shows up until a query returns something odd. I know the implementation already builds these values itself: it feeds getGravamenes with String.valueOf of a day it computes. So the encoding is real and used in more than one place.

The natural home for the conversions is the contract itself, because the contract is where the formats are defined. I cannot add new abstract methods to DAO. DAOImpl implements it and would stop compiling, and so would any other implementation DAOFactory might load by name. Static methods on the interface are not an option either, given the raw-Collection style the code is written in. What an interface can always hold is a nested class. So I am adding a final, non-instantiable static class inside DAO, called Formato, with static conversions. Callers reach it as DAO.Formato, next to the methods whose formats it encodes. Implementations are unaffected, and DAOFactory keeps returning the same type.

I considered a separate utility class in the package. It would work, but the formats would then be documented in one file and enforced in another, and the comments here would drift. Keeping the helper inside the interface lets each method comment point to the exact conversion that produces its argument.

The class has seven public methods. periodo(ano, mes) builds a yyyymm long. ano(periodo) and mes(periodo) split one apart. fecha(Date) gives a yyyymmdd long, and fecha(long) turns such a long back into a Date. texto, given a Date or a yyyymmdd long, gives the String form getGravamenes takes. The overloads of fecha differ by parameter type, the same convention the interface already uses to choose between the period and date versions of getMovimientosVigentes.

Validation is the point, so every entry path checks its input. A month outside 1 to 12 is rejected. A period below 101, which would mean year zero or less, is rejected. For dates, I give a Calendar the year, month and day with leniency turned off, so 20240230 fails instead of rolling over to 1 March. The non-lenient Calendar reports the bad field when getTime runs, so I wrap that call and rethrow with the offending value in the message. Failures are IllegalArgumentException, not the checked Exception the queries declare, because a malformed argument is a programming error and no data access happens. The messages stay ASCII, using "Ano" as the parameter names already do.

Some worked values. Take the period 202403. Today a caller writes 202403 / 100 and 202403 % 100 and gets 2024 and 3. With the new class, Formato.ano(202403) gives 2024 and Formato.mes(202403) gives 3, the same numbers. Formato.periodo(2024, 3) gives 202403 back. For 202413, today's arithmetic quietly produces month 13. Now Formato.mes throws IllegalArgumentException with "Mes invalido: 13". For a Date on 5 March 2024, Formato.fecha gives 20240305 and Formato.texto gives "20240305". Formato.fecha(20240305L) gives back a Date at midnight on that day. Formato.texto(20240230L) throws "Fecha invalida: 20240230" where today the String would go through unchecked.

On time zones, I use Calendar.getInstance, which follows the JVM default zone. That matches how a plain java.util.Date is normally turned into calendar fields, and probably how the implementation builds its own day values. So the new helper should agree with the numbers the queries already produce. Still, that should be checked against the implementation, not assumed. I call clear on the Calendar before setting fields, so the Date from fecha(long) carries no leftover hour or millisecond from the current instant.

Negative or oddly sized inputs need some care. For a negative yyyymmdd long, the Java remainder operator gives a negative day or month. The month check or the non-lenient calendar then rejects it, so no separate sign test is needed. A year of zero in a date falls below the calendar's minimum year and is rejected when the fields are resolved. A null Date passed to fecha or texto throws IllegalArgumentException with a clear message rather than a bare NullPointerException from inside Calendar.

Beyond the class, several comments have to change so the contract stays truthful and discoverable. The file header now says the interface also carries these conversions, and the interface Javadoc no longer implies it holds only query methods. The getPeriodosLiquidacion comment still describes the split by 100 but names the checked way to do it. The getFechasLiquidacion comment mentions turning those Dates into yyyymmdd values. The comments on the single-instalment getGravamenesMorosidadCredito and on getGravamenes name the conversion that yields their date arguments. I leave the seven-argument getGravamenesMorosidadCredito comment alone, because it never states its date encoding and I do not want to assert one.

One new import is needed, java.util.Calendar. Date is already imported. Nothing else changes for existing callers. Every query keeps its signature and its exceptions. BusinessLogicImpl and DAOImpl compile as before, since a nested class adds no obligation to implementers. The factory loading by class name is untouched.

A test should pin down the round trips: periodo then ano and mes, and fecha(Date) then fecha(long) then fecha(Date), on ordinary days and on 29 February of a leap year. It should also cover the rejections: month 0 and 13, period 99 and 100, 20230229, 20240230, 20240100, 0, negative values and null Dates. One more case should check that texto output for a date in January keeps its zero-padded month, giving "20240105", because getGravamenes expects exactly eight digits.

@@ -6,6 +6,8 @@
  * this interface. Most methods share the leading key rutEmpresa, codigoOficina and codigoSucursal,
  * then narrow by concept, remuneration period or settlement date. List queries return raw
  * Collections whose element types are fixed by the implementation, so callers cast each element.
+ * The nested Formato class converts, with validation, between the packed yyyymm periods and
+ * yyyymmdd dates these methods take and the year, month, Date and String forms callers hold.
  */
 package cl.solnoria.ea.ctacte.dao;
 
@@ -24,12 +26,14 @@
 import cl.solnoria.ea.ctacte.vo.VOResumenPlanillaCotizacion;
 import cl.solnoria.ea.ctacte.vo.VOSucursal;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * Persistence contract. Every method declares plain Exception, so callers must handle any failure.
- * Overloads differ only by parameter types, so the argument types pick the query.
+ * Overloads differ only by parameter types, so the argument types pick the query. The only
+ * non-abstract member is the nested Formato class, which implementations need not touch.
  */
 public interface DAO {
 
@@ -84,6 +88,7 @@
 	public VOGravamenes getGravamenesMorosidadCredito(long rutEmpresa, int codigoOficina, int codigoSucursal, int ano, int mes, long fechaDesde, long fechaHasta) throws Exception;
 	/**
 	 * Works on a single instalment: both dates are yyyymmdd longs, and the amount is a whole long.
+	 * Formato.fecha(Date) produces such a date and rejects a null Date.
 	 */
 	public VOGravamenes getGravamenesMorosidadCredito(int codigoOficina, long folio, int numeroCuota, long fechaVencimiento, long fechaPago, long monto) throws Exception;
 	public VOResumenNominaASFAM getResumenNominaASFAM(long rutEmpresa, int codigoOficina, int codigoSucursal, long periodoRemuneracion) throws Exception;
@@ -96,12 +101,13 @@
 	public Collection getLiquidacionCuentaCorriente(long rutEmpresa, int codigoOficina, int codigoSucursal, int ano, int mes, Date fecha)throws Exception;
 	/**
 	 * Elements are Long values in yyyymm form; splitting one by 100 gives the anoLiquidacion and
-	 * mesLiquidacion that getFechasLiquidacion takes.
+	 * mesLiquidacion that getFechasLiquidacion takes. Formato.ano and Formato.mes do that split
+	 * and reject a month outside 1 to 12; Formato.periodo joins them back.
 	 */
 	public Collection getPeriodosLiquidacion(long rutEmpresa, int codigoOficina, int codigoSucursal) throws Exception;
 	/**
 	 * Each returned Date can be passed on as the fechaLiquidacion or fecha argument of the
-	 * liquidation queries.
+	 * liquidation queries, or turned into a yyyymmdd value with Formato.fecha or Formato.texto.
 	 */
 	public Collection getFechasLiquidacion(long rutEmpresa, int codigoOficina, int codigoSucursal, int anoLiquidacion, int mesLiquidacion) throws Exception;
 	public Collection getPeriodosRemuneracion(long rutEmpresa, int codigoOficina, int codigoSucursal, int anoLiquidacion, int mesLiquidacion, Date fechaLiquidacion, int codigoConcepto) throws Exception;
@@ -116,7 +122,8 @@
 	public Collection getAbonosAMorosidadCredito(long rutEmpresa, int codigoOficina, int codigoSucursal, int codigoConcepto, long periodoLiquidacion, Date fechaLiquidacion) throws Exception;
 	/**
 	 * Dates are passed as yyyymmdd Strings and the amount as double, where
-	 * getGravamenesMorosidadCredito takes them as long.
+	 * getGravamenesMorosidadCredito takes them as long. Formato.texto builds such a String from a
+	 * Date or a yyyymmdd long and rejects a day that does not exist.
 	 */
 	public VOGravamenes getGravamenes(String fechaDesde, String fechaHasta, double monto)throws Exception;
 	/**
@@ -143,4 +150,93 @@
 	public long getFolioMovimiento(long llaveTraspaso) throws Exception;
 	public ChequeVO getCheque(long folioMovimiento) throws Exception;
 	
+	/**
+	 * Conversions between the packed forms this contract uses: periods as yyyymm longs split into
+	 * year and month, and dates as yyyymmdd longs or Strings. Every conversion checks its input and
+	 * throws IllegalArgumentException instead of handing a malformed value to a query. Dates use
+	 * the default time zone.
+	 */
+	public static final class Formato {
+
+		private Formato() {
+		}
+
+		/**
+		 * Builds a yyyymm period, as getPeriodosLiquidacion returns them, from year and month.
+		 */
+		public static long periodo(int ano, int mes) {
+			validarMes(mes);
+			if (ano < 1) {
+				throw new IllegalArgumentException("Ano invalido: " + ano);
+			}
+			return ano * 100L + mes;
+		}
+
+		public static int ano(long periodo) {
+			validarPeriodo(periodo);
+			return (int) (periodo / 100);
+		}
+
+		public static int mes(long periodo) {
+			validarPeriodo(periodo);
+			return (int) (periodo % 100);
+		}
+
+		/**
+		 * Gives the yyyymmdd long of the calendar day of fecha.
+		 */
+		public static long fecha(Date fecha) {
+			if (fecha == null) {
+				throw new IllegalArgumentException("Fecha nula");
+			}
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(fecha);
+			return calendario.get(Calendar.YEAR) * 10000L
+				+ (calendario.get(Calendar.MONTH) + 1) * 100L
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Gives midnight of the yyyymmdd day; a day that does not exist is rejected.
+		 */
+		public static Date fecha(long fecha) {
+			int ano = (int) (fecha / 10000);
+			int mes = (int) (fecha / 100 % 100);
+			int dia = (int) (fecha % 100);
+			if (mes < 1 || mes > 12) {
+				throw new IllegalArgumentException("Fecha invalida: " + fecha);
+			}
+			Calendar calendario = Calendar.getInstance();
+			calendario.clear();
+			calendario.setLenient(false);
+			calendario.set(ano, mes - 1, dia);
+			try {
+				return calendario.getTime();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Fecha invalida: " + fecha);
+			}
+		}
+
+		public static String texto(Date fecha) {
+			return String.valueOf(fecha(fecha));
+		}
+
+		public static String texto(long fecha) {
+			fecha(fecha);
+			return String.valueOf(fecha);
+		}
+
+		private static void validarMes(int mes) {
+			if (mes < 1 || mes > 12) {
+				throw new IllegalArgumentException("Mes invalido: " + mes);
+			}
+		}
+
+		private static void validarPeriodo(long periodo) {
+			if (periodo / 100 < 1) {
+				throw new IllegalArgumentException("Periodo invalido: " + periodo);
+			}
+			validarMes((int) (periodo % 100));
+		}
+	}
 }
